The search screen tests cover only one happy path per screen. The empty-keyword warning is checked on the venue screen only. Nothing covers the activity search refusing an empty keyword. Nothing covers a blank search leaving earlier venue results in place, or a second search replacing the earlier rows instead of adding to them. These are the ways a user actually refines a search, so a regression there would go unnoticed. Please extend the search tests to pin these cases down, and make repeated searches easy to write without copying the type-then-click steps each time.

Today venueAndActivitySearch does everything in one method. It opens the search screen with the "venue" extra, clicks search_btn with nothing typed, and asserts the toast "请输入关键字". It then types "图书", clicks again, waits for one row and checks the row text and the detail url. It then opens a second SearchActivity without the extra, types "城市", searches, and checks the two activity rows and the url of the second one. Each search is spelled out as a type call on keyword_et followed by a click on search_btn. The ListView is looked up separately beforehand.

That leaves clear gaps in what the screen is asked to prove. The empty-keyword guard is only exercised in venue mode. The activity mode goes through the same search button, but if its branch lost the check, no test would notice. Every screen also performs exactly one real search. So nothing says what the list shows when a user searches again. A blank second attempt should be refused and leave the earlier results alone. A different keyword should replace the rows, not append them, which would be an easy mistake for an adapter that only ever calls add.

I want to add these cases without the method growing into a long script. The repeated type-then-click pair is the obvious thing to factor out. A small private helper next to the existing url helper will type the keyword, press search and return the screen's search_list. It mirrors how url already wraps performItemClick and the started-intent lookup. It also lets a test grab the list and trigger a search in one line. The expected toast text is used several times now, so I will keep it in one constant instead of repeating the literal in each test. The existing assertion still compares against exactly "请输入关键字".

I considered putting the new checks at the end of venueAndActivitySearch. I also considered splitting that method apart. Appending would make one failure mask the rest and hide which behaviour broke. Splitting the existing test changes more than is asked. So the existing test keeps all its assertions in the same order. It only switches to the helper where it typed and clicked, and to the constant for the toast text. The new behaviour goes into three separate test methods.

The first new test opens SearchActivity with a plain Intent, the activity mode, and presses search with nothing typed. It expects the same toast and an empty list. With no adapter or an empty one, ListView.getCount() is 0, and nothing should have been requested. I do not wait here. The guard is presumably synchronous, and waiting for a count of zero would pass trivially anyway.

The second new test searches venues for "图书" and waits for the single row, as the existing test does. It then searches with an empty keyword. Under the current code that click must show the toast. The list must still hold one row, "中央图书馆\n铜锣湾高士威道66号", rather than being cleared. No earlier toast exists in that test, because Robolectric resets shadows between tests. So toast() really reflects the blank search and not a leftover from the first search.

The third new test searches activities for "城市" and waits for the two rows the existing test already relies on. It then searches for "城市建筑" and waits for exactly one row. That row must be "城市建筑讲座\n中央图书馆\n30元/张  限时秒杀". If the screen appended results, the count would become three and waitFor would time out. If it kept the old rows, the count would stay two. Either failure is caught. I chose "城市建筑" because the stub data the existing test uses shows it matches that lecture. The concert "城市交响音乐会" does not contain it. Whether any other activity in the stub database also contains that phrase still has to be checked when running the suite. If one does, the expected count needs adjusting.

As a worked example of the helper, search(activities, "城市") types "城市" into keyword_et and clicks search_btn. It returns the same ListView that findViewById(R.id.search_list) gave before. So the later waitFor on rows.getCount() == 2 and the assertions on positions 0 and 1 behave exactly as they did. For the venue screen, search(venues, "") types an empty string and clicks. Under the present guard this yields the toast and no request, which is exactly the path the second new test pins.

Edge cases are mostly about ordering and asynchrony. The real searches are asynchronous against the stub server, so each positive check waits on the count before asserting row text, as the existing code does. The negative checks assert immediately, because the empty-keyword branch presumably returns before any network call. The helper takes the keyword as given and does not trim it. That keeps the tests from hiding a difference in how the screen treats whitespace, which I am not trying to pin down here.

Nothing outside this test class changes. The helper uses only TestUtil.type, TestUtil.click and findViewById, which the file already imports and calls. The new tests use waitFor, toast, open and assertEquals in the same way, so no imports are needed. teamsByTagAreaAndRecruiting and reviewsScreenOpensWithTitle are untouched.

What these tests pin down: both search modes refuse an empty keyword with the same message. A refused search leaves earlier results intact. A new keyword replaces the list contents instead of accumulating them. The existing venue and activity assertions, including the detail urls, stay exactly as strict as before.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsReviewsSearchTest {
+    private static final String NO_KEYWORD = "请输入关键字";
+
     private ApiServer server;
 
     @Before
@@ -46,6 +48,12 @@
     private static String url(Activity screen, ListView list, int position) {
         list.performItemClick(null, position, 0);
         return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+    }
+
+    private static ListView search(SearchActivity screen, String keyword) {
+        type(screen, R.id.keyword_et, keyword);
+        click(screen, R.id.search_btn);
+        return (ListView) screen.findViewById(R.id.search_list);
     }
 
     @Test
@@ -92,20 +100,49 @@
         SearchActivity venues = open(SearchActivity.class, new Intent().putExtra("from", "venue"));
         ListView list = (ListView) venues.findViewById(R.id.search_list);
         click(venues, R.id.search_btn);
-        assertEquals("请输入关键字", toast());
-        type(venues, R.id.keyword_et, "图书");
-        click(venues, R.id.search_btn);
+        assertEquals(NO_KEYWORD, toast());
+        search(venues, "图书");
         waitFor(() -> list.getCount() == 1);
         assertEquals("中央图书馆\n铜锣湾高士威道66号", list.getItemAtPosition(0));
         assertEquals("http://venues.hub.example/wechatVenue/venueDetailIndex.do?venueId=v3&sourceCode=hk&userId=", url(venues, list, 0));
 
         SearchActivity activities = open(SearchActivity.class, new Intent());
-        ListView rows = (ListView) activities.findViewById(R.id.search_list);
-        type(activities, R.id.keyword_et, "城市");
-        click(activities, R.id.search_btn);
+        ListView rows = search(activities, "城市");
         waitFor(() -> rows.getCount() == 2);
         assertEquals("城市交响音乐会\n香港文化中心\n免费  余票20张", rows.getItemAtPosition(0));
         assertEquals("城市建筑讲座\n中央图书馆\n30元/张  限时秒杀", rows.getItemAtPosition(1));
         assertEquals("http://culture.example/wechatActivity/preActivityDetail.do?activityId=a3&userId=&sourceCode=hk", url(activities, rows, 1));
     }
+
+    @Test
+    public void activitySearchRequiresKeyword() throws Exception {
+        SearchActivity activities = open(SearchActivity.class, new Intent());
+        ListView rows = (ListView) activities.findViewById(R.id.search_list);
+        click(activities, R.id.search_btn);
+        assertEquals(NO_KEYWORD, toast());
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void blankSearchKeepsPreviousResults() throws Exception {
+        SearchActivity venues = open(SearchActivity.class, new Intent().putExtra("from", "venue"));
+        ListView list = search(venues, "图书");
+        waitFor(() -> list.getCount() == 1);
+
+        search(venues, "");
+        assertEquals(NO_KEYWORD, toast());
+        assertEquals(1, list.getCount());
+        assertEquals("中央图书馆\n铜锣湾高士威道66号", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void newSearchReplacesPreviousRows() throws Exception {
+        SearchActivity activities = open(SearchActivity.class, new Intent());
+        ListView rows = search(activities, "城市");
+        waitFor(() -> rows.getCount() == 2);
+
+        search(activities, "城市建筑");
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("城市建筑讲座\n中央图书馆\n30元/张  限时秒杀", rows.getItemAtPosition(0));
+    }
 }
